The manual card page lets someone type the month and year in which a card runs out, but code holding the page cannot ask it about them. There is no way to get the validity in the short month/year form printed on a card, nor to learn whether the card was already out of date on a given day. We want the page to answer both questions, with a card counting as good through the last day of its month and an unfilled validity never counting as expired. Columns, loading and saving should stay as they are.

The page registers FinMan_MesValidade and FinMan_AnoValidade as two separate columns, each backed by a one-element byte array created right inside the campo call. Once initialize returns, this class keeps no reference to either array. The two key columns are handled differently: AFin_Id and AFinMan_Id are fields, created first and then handed to campo. So the class can read its keys again later, but not the validity, and that is the whole obstacle to answering anything about it.

The smallest step is to treat the validity arrays the way the keys are already treated. I give them fields, AFinMan_MesValidade and AFinMan_AnoValidade, create them next to the key arrays, and pass them to campo with the same names, titles, lengths and flags as now. The columns come out identical: still byte arrays of one element starting at zero, still length 2. On top of that I add two public questions, getValidade for the text and isVencido for the comparison with a date, both resting on one private helper that turns month and year into a YearMonth.

I considered refusing an expired card inside save, and decided against it. A manual entry may well record a payment made some time ago with a card that has run out since, so rejecting it against today's date would block legitimate lines. It would also change what saving does. For the same reason isVencido takes the date as an argument instead of reading the clock: the caller knows whether the payment day or today matters, and the result is repeatable in a test.

YearMonth suits this better than comparing bytes by hand. A card is good through the end of its month, so the question is simply whether the month of the given date comes after the month of validity. With month 3 and year 27 typed in, the present class holds those values only in arrays it cannot reach. With the new lines getValidade gives 03/27, isVencido for 31 March 2027 is false, and for 1 April 2027 it is true. December needs no special care either: month 12 and year 27 is still good on 31 December 2027 and expired on 1 January 2028.

Unfilled values need a decision. Both arrays start at zero, and zero is not a month, so the helper returns null when the month is outside 1 to 12. I also treat year 0 as not filled in, because a month typed without a year would otherwise read as the year 2000 and be reported as long expired. In all those cases getValidade returns an empty text and isVencido returns false. The price is that a card really valid to some month of 2000 reads as unfilled, which I accept for a card payment page.

The two-digit year has to be placed in a century, and I add 2000. That makes 99 mean 2099 and not 1999. A sliding window would be possible, but it would add a rule nobody can see on the page, and a card that ran out in the nineties is not a likely thing to type here. The formatter's two-digit year pattern then gives back the same two digits that were typed.

Both methods need initialize to have run, just as load and save do according to the comment on the key fields, so I say so on the new fields too. The answers follow whatever the arrays hold at the time of the call. Loading a line probably fills them through the same mechanism that serves the other columns, but that lives in the base class and still has to be checked. The page object is built from a context alone in financeirocartaomanual, and that construction is unaffected.

A test should pin down the formatted text with its leading zero, the last day of the month against the first day of the next, the December rollover, and the unfilled cases: both values zero, a month without a year, a year without a month, and month 13. It should also confirm that the two columns keep their names, lengths and order.

@@ -9,6 +9,9 @@
 import com.genexus.internet.HttpContext;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The FinanceiroCartaoManual transaction: a card payment typed by hand for a financial entry (the
@@ -68,6 +71,41 @@
       save( bc) ;
    }
 
+   /**
+    * The validity in the MM/yy form printed on a card, or an empty text while the month or the
+    * year is not filled in.
+    */
+   public String getValidade( )
+   {
+      YearMonth validade = validade( ) ;
+      return validade == null ? "" : validade.format(DateTimeFormatter.ofPattern("MM/yy")) ;
+   }
+
+   /**
+    * Whether the card is out of date on the given day. A card is good through the last day of its
+    * month, and one whose validity is not filled in never counts as expired.
+    */
+   public boolean isVencido( LocalDate data )
+   {
+      YearMonth validade = validade( ) ;
+      return validade != null && YearMonth.from(data).isAfter(validade) ;
+   }
+
+   /**
+    * Null when the month is no month or the year is zero, the value both columns start with. The
+    * two-digit year is taken as one of this century.
+    */
+   private YearMonth validade( )
+   {
+      byte mes = AFinMan_MesValidade[0] ;
+      byte ano = AFinMan_AnoValidade[0] ;
+      if ( mes < 1 || mes > 12 || ano < 1 )
+      {
+         return null ;
+      }
+      return YearMonth.of(2000 + ano, mes) ;
+   }
+
    public void initialize( )
    {
       super.initialize();
@@ -75,13 +113,15 @@
       // A short holds the line number, matching the four-digit length given to campo for FinMan_Id
       // and the short the cursors bind for it.
       AFinMan_Id = new short[1] ;
+      AFinMan_MesValidade = new byte[1] ;
+      AFinMan_AnoValidade = new byte[1] ;
       campo( "Fin_Id", "Financeiro", AFin_Id, 10, 0, KEY) ;
       campo( "FinMan_Id", "Id", AFinMan_Id, 4, 0, KEY) ;
       campo( "Car_Id", "Cartão", new short[1], 4, 0, 0) ;
       campo( "Car_Nome", "Nome do Cartão", new String[] {""}, 40, 0, SHOWN) ;
       campo( "FinMan_Cartao", "Número do Cartão", new String[] {""}, 20, 0, 0) ;
-      campo( "FinMan_MesValidade", "Mês de Validade", new byte[1], 2, 0, 0) ;
-      campo( "FinMan_AnoValidade", "Ano de Validade", new byte[1], 2, 0, 0) ;
+      campo( "FinMan_MesValidade", "Mês de Validade", AFinMan_MesValidade, 2, 0, 0) ;
+      campo( "FinMan_AnoValidade", "Ano de Validade", AFinMan_AnoValidade, 2, 0, 0) ;
       campo( "FinMan_Autorizacao", "Autorização", new String[] {""}, 20, 0, 0) ;
       campo( "FinMan_NSU", "NSU", new String[] {""}, 20, 0, 0) ;
       campo( "FinMan_Parcelas", "Parcelas", new String[] {""}, 20, 0, 0) ;
@@ -97,4 +137,10 @@
     */
    private long[] AFin_Id ;
    private short[] AFinMan_Id ;
+   /**
+    * Month and two-digit year of the card's validity, shared with campo like the key parts and
+    * likewise null until initialize runs.
+    */
+   private byte[] AFinMan_MesValidade ;
+   private byte[] AFinMan_AnoValidade ;
 }
